The collection screen's bottom bar can select all items and enables a delete button, but pressing delete does nothing. Tapping a single item while the bar is open also does nothing, so there is no way to pick only some items. The select-all state also lingers after the bar is hidden.

Wanted: while the bar is open, tapping an item marks or unmarks it. Delete removes exactly the marked items. The select-all icon, the delete button's enabled state and the count follow the current selection. Hiding the bar clears the selection.

Today the screen keeps three pieces of state for its bottom bar. `chooseAll` decides which select-all handler the next click runs. `index` counts selected items, and `tvDelete`'s enabled flag follows the same state. `setChooseAll` and `setNoChooseAll` each open with an empty `for` loop over `myCollectionList`, call `notifyDataSetChanged`, and then set the icon, flag, enabled state and count. Nothing records which items are selected. "All selected" is only a number equal to the list size.

`onViewClicked` is bound to both `R.id.layout_quanxuan` and `R.id.tv_delete`, and the binding class routes the delete click there. The method only handles `layout_quanxuan`, so a delete click falls through silently. The button can be enabled by `setChooseAll` and pressed, and the list stays as it was. That is the gap I want to close.

The item click listener in `initAdapter` has an empty `onItemClick`. Even after delete works, the only possible deletion would be "everything". A bar with a select-all row implies partial selection is possible, so the natural next step is to let a tap on an item toggle it while the bar is open.

To support partial deletion I need a real record of which positions are selected. I'll keep it in the activity as a `TreeSet<Integer>`. The sorted order matters for deletion. If positions 1 and 3 of a five-item list are selected and I remove index 1 first, the item that was at 3 shifts to 2. Removing index 3 then deletes the item that was originally at 4. Walking `descendingSet()` removes 3 first and then 1, so positions 0, 2 and 4 survive as intended. A plain `HashSet` would need a separate sort step. The tree set gives the descending walk directly.

The loop variable in that walk is an `int` unboxed from the set. That matters because `myCollectionList.remove(position)` must pick the index overload, not `remove(Object)`. Toggling, on the other side, calls `selectedPositions.remove(position)` with an `int`. `Set` only has `remove(Object)`, so the value boxes to `Integer` and removes by value, which is what I want there. I'll also skip any position that is not below `myCollectionList.size()`, as a cheap defence if the list ever shrinks underneath the set.

The counters need to follow the set instead of being hard-coded per handler, so I'll add one helper, `updateSelectionState`. It sets `index` to the set's size. It sets `chooseAll` to true only when at least one item is selected and the count equals the list size. It picks `R.drawable.selected` or `R.drawable.sel_nor_wx` to match, and enables `tvDelete` only when `index > 0`.

The helper also keeps the select-all toggle consistent. If a user taps every item one by one, `chooseAll` becomes true, so the next select-all click runs `setNoChooseAll` and clears. Without that, the row would try to select everything again.

The two existing handlers stay as they are in shape, with their empty loops given work. `setNoChooseAll` clears the set. `setChooseAll` clears it and adds every index from 0 to size minus one. The rest of each handler stays as written: `notifyDataSetChanged`, the icon, `chooseAll` and `index`.

One thing in `setChooseAll` changes. It currently enables delete unconditionally, even when `myCollectionList` is empty, and the list does start empty. Enabling a button that can delete nothing is misleading, so it becomes `tvDelete.setEnabled(index > 0)`. The icon and `chooseAll` keep their present behaviour on an empty list, because callers of the toggle rely on `chooseAll` flipping. I'll update the method's doc comment to say delete is enabled only when there is something to delete.

Delete gets its own branch in `onViewClicked`, checked with `view.getId() == R.id.tv_delete` in the same style as the existing check. It calls a `deleteSelected` method. That method returns early on an empty selection. Otherwise it removes the items in descending order, clears the set, notifies the adapter, and runs `updateSelectionState`, which leaves `index` at 0, the icon unselected and delete disabled. The bar stays open so the user can keep working. `rightVisble` is not touched, so the title button still alternates correctly.

Item taps should only select while the bar is visible, otherwise ordinary taps would silently build a selection. I'll test `layoutDetele.getVisibility() == View.VISIBLE` rather than reading `rightVisble`. Its meaning is inverted relative to visibility (true means the next click shows the bar), and the view's own state is the clearer signal. When `onRightClick` hides the bar, it will also call `setNoChooseAll`, so hidden state cannot carry a stale selection into the next time the bar opens.

I'll also set `tvDelete.setEnabled(false)` in `initView`. The fields say nothing is selected at start, and the button should match that rather than depend on the layout's default.

Two worked examples. With five items, pressing select-all and then delete currently leaves `index` at 5, `chooseAll` true, delete enabled and all five rows in place. With the new code, the list empties, `index` becomes 0, `chooseAll` becomes false, the icon shows `sel_nor_wx` and delete is disabled. With five items and the bar open, tapping positions 1 and 3 currently changes nothing. Now `index` becomes 2, `chooseAll` stays false and delete enables. Pressing delete leaves the three items originally at 0, 2 and 4. On an empty list, select-all now keeps delete disabled where today it enables it.

Whether each row draws a check mark is up to `MyCollectionAdapter`, which I leave alone. The adapter is still notified on every change, as the handlers already do. Both class-level comments need mending, since they describe the two handlers as the only source of state and `index` as being either 0 or the list size.

A test should pin down several things. Delete removes exactly the toggled positions and preserves the survivors' order. Tapping an item twice unselects it. Selecting every item individually flips `chooseAll` so the next select-all click clears. Hiding the bar resets `index` to 0. Delete stays disabled on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collected items, with a title-bar button that shows or hides a bottom bar
- * holding a select-all row and a delete button. Clicks on the select-all row switch between
- * setChooseAll and setNoChooseAll. These two share the chooseAll flag, the index count and the
- * delete button's enabled state, and each updates the select-all icon to match. The list is backed
- * by myCollectionList, which starts empty and is handed to the adapter once.
+ * holding a select-all row and a delete button. While the bar is shown, tapping an item marks or
+ * unmarks it, and clicks on the select-all row switch between setChooseAll and setNoChooseAll.
+ * The marked positions decide the chooseAll flag, the index count, the delete button's enabled
+ * state and the select-all icon. The delete button removes the marked items, and hiding the bar
+ * clears the selection. The list is backed by myCollectionList, which starts empty and is handed
+ * to the adapter once.
  */
 package com.dormeren.weichat.ui.activity.my;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MycollectionActivity extends BaseActivity {
     @BindView(R.id.tb_currency_set_title)
@@ -63,9 +66,15 @@
      */
     private boolean rightVisble = true;
     /**
-     * Number of selected items: 0 after clearing, and the list size after selecting all.
+     * Number of selected items: 0 after clearing, the list size after selecting all, and the
+     * number of marked items otherwise.
      */
     private int index = 0;
+    /**
+     * Positions of the items currently marked for deletion, kept sorted so they can be removed
+     * from the highest down.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
     }
 
     public void initView() {
+        tvDelete.setEnabled(false);
         tbCurrencySetTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -91,11 +101,13 @@
             @Override
             public void onRightClick(View v) {
                 // The flag starts true, so the first click shows the bar, the second hides it, and
-                // so on.
+                // so on. Hiding the bar also drops any selection so nothing stays marked for
+                // deletion while the bar is out of sight.
                 if (rightVisble) {
                     layoutDetele.setVisibility(View.VISIBLE);
                 } else {
                     layoutDetele.setVisibility(View.GONE);
+                    setNoChooseAll();
                 }
                 rightVisble = !rightVisble;
             }
@@ -119,8 +131,52 @@
         myCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (layoutDetele.getVisibility() == View.VISIBLE) {
+                    toggleItem(position);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the item at the given position, or unmarks it if it was already marked.
+     */
+    private void toggleItem(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        myCollectionAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the count, the chooseAll flag, the select-all icon and the delete button in line
+     * with the marked positions.
+     */
+    private void updateSelectionState() {
+        index = selectedPositions.size();
+        chooseAll = index > 0 && index == myCollectionList.size();
+        ivAllElection.setImageDrawable(ContextCompat.getDrawable(MycollectionActivity.this,
+                chooseAll ? R.drawable.selected : R.drawable.sel_nor_wx));
+        tvDelete.setEnabled(index > 0);
+    }
+
+    /**
+     * Removes the marked items from the list, highest position first so earlier removals do not
+     * shift the later ones, then returns the bar to the nothing-selected state.
+     */
+    private void deleteSelected() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : selectedPositions.descendingSet()) {
+            if (position < myCollectionList.size()) {
+                myCollectionList.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        myCollectionAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -128,8 +184,7 @@
      * zero.
      */
     private void setNoChooseAll() {
-        for (int i = 0; i < myCollectionList.size(); i++) {
-        }
+        selectedPositions.clear();
         myCollectionAdapter.notifyDataSetChanged();
         ivAllElection.setImageDrawable(ContextCompat.getDrawable(MycollectionActivity.this, R.drawable.sel_nor_wx));
         chooseAll = false;
@@ -138,22 +193,26 @@
     }
 
     /**
-     * Puts the bottom bar in the all-selected state: selected icon, delete enabled, and a count
-     * equal to the list size, for example 5 for a five-item list.
+     * Puts the bottom bar in the all-selected state: selected icon, every position marked, and a
+     * count equal to the list size, for example 5 for a five-item list. Delete is enabled only
+     * when the list has something to delete.
      */
     public void setChooseAll() {
+        selectedPositions.clear();
         for (int i = 0; i < myCollectionList.size(); i++) {
+            selectedPositions.add(i);
         }
         myCollectionAdapter.notifyDataSetChanged();
         ivAllElection.setImageDrawable(ContextCompat.getDrawable(MycollectionActivity.this, R.drawable.selected));
         chooseAll = true;
-        tvDelete.setEnabled(true);
         index = myCollectionList.size();
+        tvDelete.setEnabled(index > 0);
     }
 
     /**
      * Both the select-all row and the delete text are routed here; a click on the select-all row
-     * toggles between the two states based on chooseAll.
+     * toggles between the two states based on chooseAll, and a click on the delete text removes
+     * the marked items.
      */
     @OnClick({R.id.layout_quanxuan, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -165,6 +224,8 @@
             }
 
 
+        } else if (view.getId() == R.id.tv_delete) {
+            deleteSelected();
         }
     }
 }
